When local AP device changes are pushed to the server, deletions and upserts go out as two separate requests, but the result is treated as all or nothing. If one request is accepted and the other fails, the accepted changes stay pending and are sent again next time. The caller hears about the failure while the other request may still be running, and hears it twice if both fail.

Accepted changes should be recorded as synced even when the other request fails. The caller of syncLocalApDeviceToServier should get one answer, after all requests have finished.

syncLocalApDeviceToServier collects pending devices into at most two batches, one for deletions and one for upserts, and requestCount says how many batches exist. Each batch gets its own subscriber class, DeleteApDevicesSubscriber or SyncApDevicesSubscriber, and the two share the AtomicBoolean ab and the AtomicInteger passed as integer. Apart from where one log line sits in doOnNext, the two classes are the same code.

The trouble is in what those shared objects can express. A success only matters if ab is still unset and incrementAndGet reaches requestCount, and only then is setApDeviceSynced called. A failure sets ab and calls callback.fail(-1, "") on the spot. Nothing remembers which batch was accepted, and nothing waits for the batch that is still running.

Take six local devices: three flagged isDelete, two changed, and one already synced. requestCount is 2. Suppose the delete request returns result 0 and the upsert returns result -1. At present the counter goes to 1, then ab is set and fail is called. setApDeviceSynced never runs, so the three deletions stay pending and go out again on the next sync. If the server answers a repeated deletion with a negative code, which is possible, the sync could keep failing because of work that was already done.

The order of the answers does not help either. If the upsert fails first, ab is already set when the delete succeeds, so the !ab.get() check skips both the bookkeeping and the callback. The accepted deletions are forgotten in the same way.

The second problem is the callback. If both requests end in onError, each subscriber calls fail, so the caller hears it twice. The comment on getApDeviceList says the server list is fetched whether or not the sync succeeds, so two fail calls probably mean two fetches. Even a single early fail is awkward, because the fetch can then run while the other batch is still being applied, and the list it merges may be out of date. Both the camera home screen and the AP device list screen call getApDeviceList, so this path is in regular use.

I want one object that owns the outcome of a single sync call. ApDeviceSyncSession starts with the number of requests, takes one report per batch, and acts only when the last report arrives. At that point it calls setApDeviceSynced at most once and then calls either success or fail exactly once. A single subscriber class, ApDeviceBatchSubscriber, serves both batches, since the only real differences are a name for the log and the devices the batch carries.

A smaller alternative is to keep the two subscribers and let each call setApDeviceSynced for its own devices as soon as it is accepted. I decide against it because both subscribers run on io threads, so two calls could overlap in the local store, and I would have to check whether APDeviceManager tolerates that. It would also leave the early and repeated fail unsolved. Chaining the requests one after the other would avoid the overlap, but it makes every sync with two batches slower and introduces a question about whether the second request should run after the first fails.

What gets passed to setApDeviceSynced needs care. On full success it receives the whole local list today, including entries that were already synced, and I keep that. On partial success the session passes the same list without the devices of the refused batch. In the example above that is four devices: the three deletions and the one that was synced already. The two changed devices keep their pending state. If both batches are refused, acceptedCount is 0 and setApDeviceSynced is not called at all. I am assuming that setApDeviceSynced marks the entries it is given and does not treat a missing entry as removed; its name suggests so, but this has to be checked before the partial case is relied on.

The refused devices are matched with === and not with equality, because I do not want to depend on how DeviceBean defines equals. For that to work, both sides must hold the same instances, so the session gets localAPDeviceList.toList() before any request is sent. A device that appears in the local store while the requests are running is therefore not marked by accident either.

The reports can come from two threads at once. The counter, the accepted count and the refused list change together, so I guard them with one synchronized block instead of separate atomics. The block also decides which report is the last. The store update and the callback run outside it, so no lock is held while caller code executes. AtomicInteger is then no longer needed, while AtomicBoolean stays in use.

One batch must not report twice. If doOnNext throws, Rx probably delivers the exception to onError of the same subscriber, which would count the batch a second time. A reported flag in each subscriber lets only the first report through. That creates a gap of its own: an exception from setApDeviceSynced would then be swallowed by the flag and the caller would never hear back. Today such an exception probably ends in fail through onError, so finishSync catches it, prints it and answers with fail(-1, "").

The session has to know the total before the first subscription, otherwise a quick answer to the delete request could end the sync before the upsert is sent. The loop has finished counting by the time the session is created, so requestCount is final there. With nothing pending, requestCount is 0, no subscriber is created, and the existing direct callback.success(null) stays the only answer. With a single batch, the first report is also the last, so its timing does not change.

Callers will notice two things: fail now arrives once, and only after the slower request has finished. A failed sync can therefore refresh the list somewhat later than today when the other request is slow. I accept that, since the refresh is meant to show the state after the sync. The code -1 and the empty message stay as they are. The comments on getApDeviceList and syncLocalApDeviceToServier, and the overview at the top, should describe the new timing.

A test should pin down the mixed cases in both orders: delete accepted then upsert refused, and the reverse. Each should give exactly one fail and one setApDeviceSynced call without the refused devices. Two failures should give one fail and no setApDeviceSynced call, and two acceptances one success with the full list. It is also worth holding one request open and checking that the callback stays silent after the other has failed.

@@ -3,7 +3,8 @@
  * and publishes each result to observers as a Pair of a status code and the data on its own
  * MutableLiveData. Most loaders post 0 on success, 1 when the error path runs, and 2 when the call
  * returns but reports a negative code or no data. AP devices follow a longer path: getApDeviceList
- * first pushes pending local changes through syncLocalApDeviceToServier, then
+ * first pushes pending local changes through syncLocalApDeviceToServier and waits until every
+ * request of that sync has been answered, then
  * getApDeviceListFromServer merges the server list into APDeviceManager, and
  * getLocalApDeviceNotifyUI re-reads the local store to publish it. listDevice also refreshes the
  * player's per-device capability records through setDeviceSupports.
@@ -43,7 +44,6 @@
 import com.ai.settingcore.DeviceManageCore
 import com.ai.settingcore.DeviceSettingCore
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -217,8 +217,9 @@
 
     /**
      * With a network connection, the server list is fetched whether or not the sync succeeds, so a
-     * failed upload still refreshes the list. Without a connection, only the locally stored AP
-     * devices are posted.
+     * failed upload still refreshes the list. The fetch happens once per call and only after all
+     * sync requests have been answered, so it does not overtake an upload that is still running.
+     * Without a connection, only the locally stored AP devices are posted.
      */
     fun getApDeviceList() {
 
@@ -353,89 +354,113 @@
     }
 
     /**
-     * This subscriber shares ab and integer with a SyncApDevicesSubscriber created by the same
-     * syncLocalApDeviceToServier call. Each failure sets ab and calls fail. A success counts only
-     * while ab is unset, and the one that brings the count to requestCount finishes the sync. With
-     * requestCount 2, a successful delete makes the count 1 and a successful upsert makes it 2,
-     * which triggers success; if either one fails first, the other can no longer reach the target.
-     */
-    private class DeleteApDevicesSubscriber(
+     * Collects the outcome of all requests sent by one syncLocalApDeviceToServier call. Every batch
+     * reports exactly once, and the last report finishes the sync: the local store is updated at
+     * most once, then callback gets a single success or fail. With requestCount 2, an accepted
+     * delete and a refused upsert mark the deleted devices as synced, leave the changed devices
+     * pending and end in one fail.
+     */
+    private class ApDeviceSyncSession(
         private val callback: SuccessFailCallback<String>,
-        private val model: CameraViewModel, private val localAPDeviceList: List<DeviceBean>,
-        private val ab: AtomicBoolean, private val integer: AtomicInteger,
-        private val requestCount: Int
+        private val localAPDevices: List<DeviceBean>,
+        requestCount: Int
+    ) {
+        private var remainingCount = requestCount
+        private var acceptedCount = 0
+        private val refusedDevices = ArrayList<DeviceBean>()
+
+        /**
+         * The requests answer on io threads, possibly at the same time, so the bookkeeping is
+         * guarded; the store update and the callback run outside the lock.
+         */
+        fun onBatchFinished(batchDevices: List<DeviceBean>, accepted: Boolean) {
+            val isLastBatch = synchronized(this) {
+                if (accepted) {
+                    acceptedCount++
+                } else {
+                    refusedDevices.addAll(batchDevices)
+                }
+                remainingCount--
+                remainingCount == 0
+            }
+            if (isLastBatch) {
+                finishSync()
+            }
+        }
+
+        private fun finishSync() {
+            var synced = refusedDevices.isEmpty()
+            if (acceptedCount > 0) {
+                // Everything in the snapshot except the refused batch is marked synced, including
+                // entries that were skipped because they were already synced.
+                val syncedDevices = localAPDevices.filter { device ->
+                    refusedDevices.none { it === device }
+                }
+                try {
+                    APDeviceManager.INSTANCE.setApDeviceSynced(syncedDevices)
+                } catch (e: Exception) {
+                    // The batch has already reported, so the caller would otherwise never get an
+                    // answer.
+                    e.printStackTrace()
+                    synced = false
+                }
+            }
+
+            if (synced) {
+                callback.success(null)
+            } else {
+                callback.fail(-1, "")
+            }
+        }
+    }
+
+    /**
+     * Reports the answer to one batched request to the session. A thrown error and a negative
+     * result both count as refused; batchName only appears in the log.
+     */
+    private class ApDeviceBatchSubscriber(
+        private val session: ApDeviceSyncSession,
+        private val model: CameraViewModel,
+        private val batchName: String,
+        private val batchDevices: List<DeviceBean>
     ) : HttpSubscriber<BaseResponse>() {
+        // onError may still follow doOnNext when something throws there, and a second report would
+        // be counted as the answer of the other batch.
+        private val reported = AtomicBoolean(false)
+
         override fun onError(e: Throwable) {
             LogUtils.d(
                 model.TAG,
-                "----aplist----onError---sucCount:" + integer.get() + "---requestCount:" + requestCount
+                "----aplist----onError---batch:" + batchName + "---size:" + batchDevices.size
             )
-            ab.getAndSet(true)
-            callback.fail(-1, "")
             e.printStackTrace()
+            reportOnce(false)
         }
 
         override fun doOnNext(allDeviceResponse: BaseResponse) {
             LogUtils.d(
                 model.TAG,
-                "----aplist----doOnNext---sucCount:" + integer.get() + "---requestCount:" + requestCount
+                "----aplist----doOnNext---batch:" + batchName + "---result:" + allDeviceResponse.result
             )
-            if (allDeviceResponse.result < 0) {
-                ab.getAndSet(true)
-                callback.fail(-1, "")
+            reportOnce(allDeviceResponse.result >= 0)
+        }
+
+        private fun reportOnce(accepted: Boolean) {
+            if (reported.getAndSet(true)) {
                 return
             }
-            if (!ab.get() && integer.incrementAndGet() == requestCount) {
-                // The whole snapshot taken before the requests is marked synced, including entries
-                // that were skipped because they were already synced.
-                APDeviceManager.INSTANCE.setApDeviceSynced(localAPDeviceList.toList())
-                callback.success(null)
-            }
-        }
-    }
-
-    /**
-     * Same counting rules as DeleteApDevicesSubscriber; the only difference is that it logs after
-     * checking the result instead of before.
-     */
-    private class SyncApDevicesSubscriber(
-        private val callback: SuccessFailCallback<String>,
-        private val model: CameraViewModel, private val localAPDeviceList: List<DeviceBean>,
-        private val ab: AtomicBoolean, private val integer: AtomicInteger,
-        private val requestCount: Int
-    ) : HttpSubscriber<BaseResponse>() {
-        override fun onError(e: Throwable) {
-            LogUtils.d(
-                model.TAG,
-                "----aplist----onError---sucCount:" + integer.get() + "---requestCount:" + requestCount
-            )
-            ab.getAndSet(true)
-            callback.fail(-1, "")
-            e.printStackTrace()
-        }
-
-        override fun doOnNext(allDeviceResponse: BaseResponse) {
-
-            if (allDeviceResponse.result < 0) {
-                ab.getAndSet(true)
-                callback.fail(-1, "")
-                return
-            }
-            LogUtils.d(
-                model.TAG,
-                "----aplist----doOnNext---sucCount:" + integer.get() + "---requestCount:" + requestCount
-            )
-            if (!ab.get() && integer.incrementAndGet() == requestCount) {
-                APDeviceManager.INSTANCE.setApDeviceSynced(localAPDeviceList.toList())
-                callback.success(null)
-            }
+            session.onBatchFinished(batchDevices, accepted)
         }
     }
 
     /**
      * Sends at most two batched requests: one delete request for pending devices flagged isDelete
      * and one upsert request for the other pending devices. requestCount is the number of batches
-     * created (0 to 2), and the shared counter is compared against it.
+     * created (0 to 2), and the session waits for that many answers.
+     *
+     * callback is called exactly once after all requests have been answered: success when every
+     * batch was accepted, fail(-1, "") otherwise. Devices of an accepted batch are marked synced
+     * even if the other batch fails, so only the refused ones are sent again by the next sync.
      */
     fun syncLocalApDeviceToServier(callback: SuccessFailCallback<String>) {
         val deleteApDeviceEntry = DeleteApDeviceEntry()
@@ -444,8 +469,9 @@
 
         val localAPDeviceList = APDeviceManager.INSTANCE.getLocalAPDeviceList()
 
-        var sucCount = AtomicInteger()
-        val ab = AtomicBoolean(false)
+        // The devices behind each request, so that a refused batch can be kept pending.
+        val deletedDevices = ArrayList<DeviceBean>()
+        val changedDevices = ArrayList<DeviceBean>()
         var requestCount = 0
 
         for (i in localAPDeviceList) {
@@ -464,6 +490,7 @@
 
                 //批量删除
                 deleteApDeviceEntry.userSnList.add(i.userSn)
+                deletedDevices.add(i)
 
                 continue
             }
@@ -486,21 +513,24 @@
             i.apLanguage
 
             syncLocalApDeviceEntry.list.add(info)
-        }
+            changedDevices.add(i)
+        }
+
+        // requestCount is final by this point, so the session waits for both batches even if one
+        // of them completes before the other is subscribed. The list is copied so that it holds
+        // the same instances as deletedDevices and changedDevices until the sync ends.
+        val session = ApDeviceSyncSession(callback, localAPDeviceList.toList(), requestCount)
 
         // isNullOrEmpty also covers the case where no deleted device was found and userSnList was
         // never created.
         if (!deleteApDeviceEntry.userSnList.isNullOrEmpty()) {
-            // requestCount is final by this point, so both subscribers compare against the same
-            // total even if one of them completes before the other is subscribed.
             addSubscription(
                 ApiClient.getInstance().deleteUserApDevices(deleteApDeviceEntry)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        DeleteApDevicesSubscriber(
-                            callback,
-                            this, localAPDeviceList,
-                            ab, sucCount, requestCount
+                        ApDeviceBatchSubscriber(
+                            session, this,
+                            "delete", deletedDevices
                         )
                     )
             )
@@ -510,10 +540,9 @@
                 ApiClient.getInstance().syncUserApDevices(syncLocalApDeviceEntry)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        SyncApDevicesSubscriber(
-                            callback,
-                            this, localAPDeviceList,
-                            ab, sucCount, requestCount
+                        ApDeviceBatchSubscriber(
+                            session, this,
+                            "upsert", changedDevices
                         )
                     )
             )
